In the chat list every row repeats the sender's name in front of the message, even when the same person sends several messages in a row. A burst of short messages from one sender turns into a column of identical names that adds noise to a small chat dialog. I would like an opt-in option that groups consecutive messages from the same sender, so only the first row of such a run shows the name. The messages should stay aligned with each other. The current look must stay the default for existing screens.

Today getView always shows the name. It picks the colour from getIsCurrentUser, ellipsizes the name to the ChatUserName_ellipsize width, appends " : ", and sets the message. Nothing looks at neighbouring rows, so the name appears on every row whatever came before it. That is fine for alternating speakers. It is cluttered when one sender writes several lines in a row.

The adapter's rows and count come from its own list field, which setArrayList can replace. So any comparison with the previous row has to read list.get(position - 1), not ArrayAdapter's getItem. The superclass may still hold the original list after setArrayList, so getItem could return an entry from the wrong list. I add a private helper, isSameSenderAsPrevious, that reads both entries from list.

I treat two rows as the same sender when both the name and the current-user flag match. Comparing only names could merge a friend and the current user who happen to share a display name. Comparing only the flag would merge different friends in a group chat. For the names I use TextUtils.equals, which is already in the imported class and accepts null on either side. I read both flags into local booleans before comparing. That way the comparison is correct whether getIsCurrentUser returns a primitive or a boxed value. Position 0 has no row above it, so it always shows its name.

To hide the name I use setVisibility(View.INVISIBLE) rather than GONE or an empty text. The name text is still set exactly as before, so the hidden view keeps the width it would have had. The message therefore stays aligned with the rows around it, which is probably a horizontal name-then-message layout. GONE would let the message jump left on grouped rows. An empty string would shrink the view the same way. Rows are recycled, so a row hidden for one position can be reused for another. That is why visibility has to be set on every getView call, both ways, just as the colour already is. I also update the getView comment that promises no earlier row's content stays, so that it names visibility too.

The option is off by default, so the one existing construction site, new ChatArrayAdapter(activity, list), keeps today's output unchanged. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add setGroupConsecutiveMessages with a matching getter, so a dialog can toggle it later. The setter only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws. The field initializer runs inside the delegated constructor, so assigning the flag afterwards is safe.

One alternative is to merge consecutive messages into a single row in the data. That would change what getCount reports and what callers have put in the list. It would also need a way to join message texts. Keeping one row per message and only hiding the name is less invasive, and it still works when setArrayList swaps lists or when entries are edited in place.

For example, take the rows ("userA", false, "hi"), ("userA", false, "there"), ("userB", false, "yo"). Today this produces three visible names: "userA : ", "userA : ", "userB : ". With grouping on, row 0 shows "userA : ", row 1 sets the same text but the name view is INVISIBLE, and row 2 shows "userB : ". Now take ("me", true, "a") followed by ("me", false, "b"). The flags differ, so both rows show their names even with grouping on.

A test should pin down four things: the default stays visible on every row, the first row is always visible, a change in either name or flag shows the name again, and a recycled view that was hidden becomes visible when bound to a row that starts a new run. It should also check that toggling the option on a populated adapter redraws and flips the visibility.

@@ -32,6 +32,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ChatInfoDataVO> list;
+    /**
+     * When true, a row whose sender matches the row right above it hides the name, so a run of
+     * messages from one sender reads as a single block. Off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
     
     public ChatArrayAdapter(Context context, ArrayList<ChatInfoDataVO> listData)
     {
@@ -39,6 +44,16 @@
          this.context = context;
          mContext = context;
          list = listData;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also sets whether consecutive messages from one
+     * sender are grouped under a single visible name.
+     */
+    public ChatArrayAdapter(Context context, ArrayList<ChatInfoDataVO> listData, boolean groupConsecutiveMessages)
+    {
+        this(context, listData);
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
     }
     
     /**
@@ -50,6 +65,24 @@
         this.list = newList;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Turns grouping of consecutive messages from one sender on or off, redrawing only when the
+     * value changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group)
+    {
+        if (this.groupConsecutiveMessages != group)
+        {
+            this.groupConsecutiveMessages = group;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isGroupConsecutiveMessages()
+    {
+        return groupConsecutiveMessages;
+    }
 
     @Override
     public int getCount()
@@ -59,7 +92,8 @@
     
     /**
      * A null convertView is inflated and given a new ViewHolder tag; a recycled row reuses that
-     * tag, and every row has its colour and texts set again, so no earlier row's content stays.
+     * tag, and every row has its colour, texts and name visibility set again, so no earlier row's
+     * content stays.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -112,8 +146,38 @@
         holder.name.setText(ellipsizedname + " : ");
         holder.message.setText(list.get(position).getMessage());
 
+        // A recycled row may have been hidden for an earlier position, so visibility is set on
+        // every call. INVISIBLE rather than GONE keeps the name's width, so the message stays
+        // aligned with the one above.
+        if (groupConsecutiveMessages && isSameSenderAsPrevious(position))
+        {
+            holder.name.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.name.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }    
+    
+    /**
+     * True when the row above has the same name and the same current-user flag, so both rows
+     * come from one sender. The first row has nothing above it and always shows its name.
+     */
+    private boolean isSameSenderAsPrevious(int position)
+    {
+        if (position <= 0)
+        {
+            return false;
+        }
+        ChatInfoDataVO current = list.get(position);
+        ChatInfoDataVO previous = list.get(position - 1);
+        boolean currentIsMe = current.getIsCurrentUser();
+        boolean previousIsMe = previous.getIsCurrentUser();
+        return currentIsMe == previousIsMe
+                && TextUtils.equals(current.getName(), previous.getName());
+    }
     
     /**
      * Child views of one row, kept as that row's tag.
